Virtual participants can be silently lost at every half-hour boundary. Each half-hour gets its own cached batch of virtual users with random join times before the next half-hour mark. Users are only joined when the periodic job runs after their scheduled time. Users scheduled in the last moments of a window, after the job's final run in that window, are never joined. Once the window changes, the job reads a different cache entry and the old one just expires.

Leftover users from the window that just ended should be joined on the next run. The number of virtual joins should then match the batch that was planned.

Today `addVirtual(Long phaseId)` builds a cache key from the phase id and `getHalfHourKey()`, which reads `LocalDateTime.now()` and appends "00" or "30" depending on the minute. If that key exists, it loads the cached list of `LotteryParticipatorEntity`. Otherwise it draws random virtual users, gives each a `createTime` from `getRandomDate()` somewhere before the next half-hour mark, sorts them, and caches them. In both cases it then walks the list. Every user for which `DateUtils.before(user.getCreateTime())` holds (probably "scheduled time is already past") is joined through `addVirtualJoin`. The rest is written back under the same key with a 30-minute expiry.

The weakness is that only the current window's key is ever read. Suppose the job runs at 10:29:00 and again at 10:30:00, and a user in the 10:00 window is scheduled for 10:29:40. At 10:29:00 that user is not due, so it is written back under the "...1000" key. At 10:30:00 `getHalfHourKey()` yields a key ending in "1030". The method never looks at "...1000" again, so the 10:29:40 user is never joined. The entry simply expires. How many users are lost each window depends on how the job's schedule lines up with the random times, which makes the virtual join count unpredictable.

I want each run to first finish the window that just ended, then process the current one. To do that I need the key of the previous window. I am turning `getHalfHourKey` into a function of a given `LocalDateTime`. `addVirtual` takes `now` once and asks for `getHalfHourKey(now)` and `getHalfHourKey(now.minusMinutes(30))`. Going back 30 minutes always lands in the previous window. At 10:05 it gives 09:35, which ends in "30". At 10:35 it gives 10:05, which ends in "00". Just after midnight it gives the previous day with hour 23, matching what was written then. Because the same function builds both keys, the stored key format stays exactly as it is, and entries written before this change are found.

The join-and-write-back loop is the same for both windows. I am moving it into a private `joinDueVirtualUsers(key, users, phaseId)`. It keeps the current behaviour: copy the list, join every due user, drop it from the copy, then `set` the remainder with the 30-minute expiry. The `TypeReference` that was created inline becomes a static constant so both reads share it. I considered a single per-phase key that outlives window changes instead. That would change what is stored and how long it lives, and would mix batch sizes computed for different windows, so I am keeping per-window keys.

For the previous window there are a few edge cases. Once a window has ended, every leftover user's time is before the boundary, so in practice all of them are joined and an empty list is written back. Later runs in the same window would find the key, load an empty list, and rewrite it. That would keep refreshing the expiry for nothing. So the previous batch is handled only when the loaded list is non-null and non-empty. The null check also covers the key expiring between `hasKey` and `get`. Leftover users join with a null join time, so `addVirtualJoin` stamps them with the current time, the same as due users in the current window today. If the phase has already closed, rejecting the join is presumably up to `joinStrategyManage`, as it is today.

I am leaving the per-window key format alone, including its unpadded day and hour. Changing it would orphan entries that are already cached. The `currentMin` calculation also stays as it is.

A test should stub the adapter so that the previous window's key holds one user scheduled in the past and the current key is absent. Calling `addVirtual` should join that user via the strategy manager. The previous key should be written with an empty list, and a new batch should be created for the current key. A second case stubs an empty list under the previous key and checks that no `set` is made for that key. A third checks that current-window behaviour is unchanged: future-scheduled users stay cached and due ones are joined.

With the example above, the 10:30:00 run currently touches only "...1030" and the 10:29:40 user is lost. With the new lines, the same run first reads "...1000", finds the 10:29:40 user due, joins it and stores an empty list there, then builds or processes the "...1030" batch as before.

@@ -47,6 +47,9 @@
 @Slf4j
 public class LotteryParticipatorServiceImpl implements LotteryParticipatorService {
 
+    private static final TypeReference<List<LotteryParticipatorEntity>> VIRTUAL_USERS_TYPE = new TypeReference<List<LotteryParticipatorEntity>>() {
+    };
+
     private final JoinStrategyManage joinStrategyManage;
     private final LotteryParticipatorMapper lotteryParticipatorMapper;
     private final SequenceCreater sequenceCreater;
@@ -75,12 +78,19 @@
 
     @Override
     public void addVirtual(Long phaseId) {
-        KeyGenerator key = RedisConfig.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(getHalfHourKey());
+        LocalDateTime now = LocalDateTime.now();
+        // 补加上一个半小时批次中到点后未及时加入的虚拟用户
+        KeyGenerator previousKey = RedisConfig.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(getHalfHourKey(now.minusMinutes(30)));
+        if (redisStringAdapter.hasKey(previousKey)) {
+            List<LotteryParticipatorEntity> leftUsers = redisStringAdapter.get(previousKey, VIRTUAL_USERS_TYPE);
+            if (leftUsers != null && !leftUsers.isEmpty()) {
+                joinDueVirtualUsers(previousKey, leftUsers, phaseId);
+            }
+        }
+        KeyGenerator key = RedisConfig.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(getHalfHourKey(now));
         List<LotteryParticipatorEntity> virtualUsers;
         if (redisStringAdapter.hasKey(key)) {
-            TypeReference<List<LotteryParticipatorEntity>> typeReference = new TypeReference<List<LotteryParticipatorEntity>>() {
-            };
-            virtualUsers = redisStringAdapter.get(key, typeReference);
+            virtualUsers = redisStringAdapter.get(key, VIRTUAL_USERS_TYPE);
         } else {
             // 30分钟中剩余分钟数
             int currentMin = 30 - LocalDateTime.now().getMinute() % 30;
@@ -98,6 +108,13 @@
             // 缓存
             redisStringAdapter.set(key, virtualUsers, 30 * 60L);
         }
+        joinDueVirtualUsers(key, virtualUsers, phaseId);
+    }
+
+    /**
+     * 加入已到预定时间的虚拟用户，其余的写回缓存
+     */
+    private void joinDueVirtualUsers(KeyGenerator key, List<LotteryParticipatorEntity> virtualUsers, Long phaseId) {
         List<LotteryParticipatorEntity> afterJoin = Lists.newArrayList();
         afterJoin.addAll(virtualUsers);
         virtualUsers.forEach(user -> {
@@ -167,10 +184,9 @@
         return calendar.getTime();
     }
 
-    private String getHalfHourKey() {
-        LocalDateTime now = LocalDateTime.now();
-        int minute = now.getMinute();
-        String key = now.getDayOfMonth() + "" + now.getHour();
+    private String getHalfHourKey(LocalDateTime time) {
+        int minute = time.getMinute();
+        String key = time.getDayOfMonth() + "" + time.getHour();
         if (minute >= 30) {
             key += "30";
         } else {
